NearByController can hold only one request while it waits for the first location fix. If one screen asks for the nearby list before a fix exists and another screen asks for a sorted page, the second request silently takes the first one's place, and the first listener never gets a reply. Every listener that asks before a fix should have its latest request sent when coordinates arrive. A listener that asks again should still replace its own earlier request. Callers also need a way to withdraw a waiting request, for example when their screen closes.

Nearby requests need coordinates. A sorted request from getNearbyBySortJson always waits for a fresh fix. A plain list request from getNearbyListJson also waits when longitude and latitude are both still 0.0. Waiting means stashing the RequestParams and the HttpEventListener in the two fields params and httpListener. When onLocationChanged fires, it adds lng and lat to params, sends it with packRequirement under AppConst.SQGetNearBy, sets params to null and removes the location listener.

The weakness is that there is exactly one slot. The field comment admits it: a second call before a fix arrives replaces them. That is fine when the same caller re-asks, but the controller takes any HttpEventListener. Take two different listeners asking during the same wait. The first listener's params and listener are overwritten, so its request is never sent and it is never told.

An example. Listener A calls getNearbyListJson before any fix, so A's params and A sit in the fields. Then listener B calls getNearbyBySortJson(B, 3, 1, 20). B builds a new RequestParams with sortid "3", page "1", pagesize "20" and overwrites both fields. When a fix with latitude 30.5 and longitude 114.3 arrives, exactly one request goes out: B's, with lng "114.3" and lat "30.5". A waits forever. After the change, both go out on that fix, A's first and then B's, each with the same lng and lat and each to its own listener.

One fix would be a plain queue that keeps every call. I do not want that, because it changes behaviour the one-slot design gets right. A listener that switches from sort 3 to sort 5 before the fix should not then get two SQGetNearBy replies in unknown order. Its handler probably cannot tell them apart by tag, and the stale one could land last. So I keep at most one waiting request per listener, compared by identity. A newer call from the same listener replaces that listener's entry in place. Calls from other listeners keep their entries. In the second example, B asks for sort 3 and then sort 5 before a fix. Today only sort 5 is sent, and after the change it is still only sort 5.

Replacing in place, instead of removing and appending, keeps entries in the order their listeners first asked. That is the most predictable send order. The program's one known caller passes the same activity as the listener for both the list call and the sort-category call. For it, the list request still replaces any sorted one and vice versa, exactly as today.

The state becomes a final list of a small private static class holding a RequestParams and an HttpEventListener. A private helper does the enqueue-or-replace. A second private helper sends everything when a fix comes. That second helper copies the list and empties it before looping, so the loop runs over a fixed set of requests and the queue is already clean when it returns. packRequirement is probably asynchronous, so a listener is unlikely to re-enter during the loop, but the copy costs nothing.

Each entry gets lng and lat put into its params, and packRequirement is called with the same endpoint constant, module string and AppException handling as before. What reaches the server for a single waiting request is therefore unchanged.

onLocationChanged shrinks to storing latitude and longitude, calling the send helper, and then the existing removeUpdates call. The order of sending before unregistering stays as it is. Location callbacks come on the looper of the thread that registered, which is probably the main thread. The public methods are probably called from there too, so the list needs no locking. I keep it that way rather than add synchronisation nothing else in the class uses.

getNearbyListJson keeps its shape. It still calls getLocationXY, still checks longitude == 0.0 && latitude == 0.0, and still sends immediately with the stored coordinates once any fix has been seen. Only the waiting branch changes: it enqueues instead of assigning the two fields. getNearbyBySortJson now builds a local RequestParams instead of writing the field, and enqueues it before calling getLocationXY. That matches today's order of storing before listening. The keys uuid, opt, sortid, page and pagesize, and their values, stay exactly as they are, so the protocol does not change.

With more than one waiting request a caller needs a way out. Today a screen that goes away can still be called back later, and with several entries that becomes more likely. I add one public method that takes a listener and removes that listener's waiting request, if it has one. It returns whether anything was dropped. It deliberately leaves location updates running. Other listeners may still be waiting, and getLocationXY is also called on its own just to refresh coordinates, so stopping updates there would break both uses. No public method is renamed or removed, so every current call still compiles and behaves as before.

Comments have to follow. The class comment now says requests from different listeners wait side by side, with at most one per listener. The field comment that described replacement moves onto the new list and states the per-listener rule. The comment in getNearbyListJson about waiting "as the pending one" now describes the queue. The comment in getNearbyBySortJson says the request waits in the queue, replacing that listener's earlier one. In getLocationXY the comment claiming a pending request is never sent when both providers are off is too strong. The requests stay queued, and a later call that finds a provider enabled gets a fix that sends them. I reword it to say that.

Some edge cases stay as they are on purpose. With both providers off only the toast appears and requests pile up, one per listener, until a later successful call. Because of the per-listener rule, that pile cannot grow beyond the number of distinct listeners. A fix at exactly 0.0, 0.0 still counts as no fix for the list request, as it does today. A cancel for a listener with nothing waiting returns false and changes nothing. A cancel during a wait leaves the location listener registered. It unregisters itself on the next fix, as before, and the send helper then finds fewer or no entries.

A test should pin down several behaviours. With two listeners queued before a fix, one location callback sends two requests in first-asked order, each to its own listener and each carrying the fix's lng and lat. With one listener calling twice before a fix, only the second request is sent, in the first one's position. After a callback the queue is empty, so a second location update sends nothing. A cancelled listener receives nothing while the others still do. Finally, the wire parameters for a single sorted request are identical to today's.

@@ -24,7 +24,8 @@
 
 /**
  * Nearby requests need coordinates, so a location fix is requested first. For the sorted list, and
- * for a list request made before the first fix, the request is sent from the location callback.
+ * for a list request made before the first fix, the request waits and is sent from the location
+ * callback. Requests from different listeners wait side by side; each listener has at most one.
  */
 public class NearByController {
 	
@@ -36,12 +37,69 @@
 	private Context context;
 	private LocationManager locationManager;
 	/**
-	 * These two fields hold the pending request (a sorted one, or a list request made before the
-	 * first fix) until onLocationChanged sends it once and clears it. A second call before a fix
-	 * arrives replaces them.
-	 */
-	private RequestParams params;
-	private HttpEventListener httpListener;
+	 * Requests waiting for a location fix (sorted ones, and list requests made before the first
+	 * fix), in the order their listeners first asked. onLocationChanged sends each once and then
+	 * empties the list. Each listener has at most one entry: a newer call from the same listener
+	 * replaces its earlier one in place, while calls from other listeners are kept.
+	 */
+	private final List<PendingRequest> pendingRequests=new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request held back until coordinates are known, with the listener that gets its reply.
+	 */
+	private static class PendingRequest {
+		final RequestParams params;
+		final HttpEventListener listener;
+		PendingRequest(RequestParams params, HttpEventListener listener) {
+			this.params=params;
+			this.listener=listener;
+		}
+	}
+	
+	private void enqueuePending(RequestParams params, HttpEventListener listener) {
+		PendingRequest request=new PendingRequest(params, listener);
+		for (int i=0; i<pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).listener==listener) {
+				pendingRequests.set(i, request);
+				return;
+			}
+		}
+		pendingRequests.add(request);
+	}
+	
+	/**
+	 * Adds the current coordinates to every waiting request and sends it. The list is copied and
+	 * emptied first, so the loop works on a fixed set and the queue is clean afterwards.
+	 */
+	private void flushPending() {
+		List<PendingRequest> toSend=new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : toSend) {
+			pending.params.put("lng", longitude+"");
+			pending.params.put("lat", latitude+"");
+			try {
+				ShuaqianAPIClient.packRequirement(pending.params, pending.listener, AppConst.SQGetNearBy, "nearby");
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the request of the given listener that is still waiting for a location fix, for
+	 * example when its screen goes away. Location updates keep running, so coordinates are still
+	 * refreshed and other listeners' requests are still sent.
+	 * @return true if a waiting request of that listener was dropped
+	 */
+	public boolean cancelPendingRequest(HttpEventListener listener) {
+		for (int i=0; i<pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).listener==listener) {
+				pendingRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Address text taken from the last successful parserNearBy reply; "" until then.
 	 */
@@ -94,8 +152,8 @@
 	public void  getLocationXY(){
 		boolean gpsOP=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  
        boolean netOP=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-       // With both providers off, only a toast is shown. No fix arrives, so a pending
-       // request is never sent.
+       // With both providers off, only a toast is shown. No fix arrives, so waiting requests
+       // stay queued until a later call finds a provider enabled and its fix sends them.
        if(!gpsOP&&!netOP){
            Toast.makeText(context, "请打开GPS或者网络以供查询地址", Toast.LENGTH_LONG).show();
            
@@ -125,17 +183,9 @@
                         location.getLongitude());  
                 latitude=location.getLatitude();
         		longitude=location.getLongitude();
-                // Coordinates are added to the pending params, not to a fresh request.
-                if (params != null) {
-                    params.put("lng", longitude+"");
-                    params.put("lat", latitude+"");
-                    try {
-                        ShuaqianAPIClient.packRequirement(params, httpListener, AppConst.SQGetNearBy, "nearby");
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                    params = null;
-                }
+                // Every waiting request gets these coordinates and is sent once; the queue is
+                // empty afterwards.
+                flushPending();
                 locationManager.removeUpdates(locationListener); 
             }  
         }  
@@ -165,11 +215,11 @@
 			
 			params.put("opt","getNearby");
 			// getLocationXY only starts listening. The lng/lat sent here come from an earlier fix;
-			// before any, the request waits as the pending one for the first fix.
+			// before any, the request waits in the queue for the first fix, replacing an earlier
+			// waiting request of the same listener.
 			getLocationXY();
 			if (longitude == 0.0 && latitude == 0.0) {
-				this.params = params;
-				httpListener = httpEventListener;
+				enqueuePending(params, httpEventListener);
 				return;
 			}
 			params.put("lng", longitude+"");
@@ -186,8 +236,7 @@
 	}
 	public void getNearbyBySortJson(HttpEventListener httpEventListener,int sort,int page,int size) {
 		if(NetWorkUtils.isNetworkConnected(context)){
-			httpListener=httpEventListener;
-			params=new RequestParams();
+			RequestParams params=new RequestParams();
 			params.put("uuid", SqAdApplication.modelUser.getUUID());
 			params.put("opt","getNearby");
 			params.put("sortid", sort+"");
@@ -195,7 +244,9 @@
 			// for values below 1.
 			params.put("page", page+"");
 			params.put("pagesize", size+"");
-			// the request itself is sent by locationListener once a location fix arrives
+			// Waits in the queue, replacing an earlier waiting request of this listener; the
+			// request itself is sent by locationListener once a location fix arrives
+			enqueuePending(params, httpEventListener);
 			getLocationXY();
 		}
 
